Once an apk download has started through downloadApk, nothing can stop it: the caller waits until the whole body has been read or an IOException is thrown. A user on a slow or metered connection who changes their mind still pays for the full transfer, and then gets a finished file nobody wants. Let a caller abandon a download while it is running. An abandoned download should give back null, as an unavailable storage card already does, and should not leave a half-written apk behind. Existing callers must keep working exactly as they do now.

The copy loop in downloadApk has a single exit condition apart from an exception: bis.read returning -1. Each pass writes the chunk, adds its length to progress and passes the total to the dialog. Nothing in that loop looks outside itself, so neither the screen that owns the dialog nor any other code can tell it to stop. The dialog is only written to and never consulted, so dismissing it has no influence on the transfer.

The tempting shortcut is to ask the ProgressDialog whether it is still showing and treat a dismissed dialog as a stop. I don't want that, because it changes what today's two-argument call means. The main screen passes a URL and its progress dialog, and if that dialog is ever hidden while the download is meant to carry on, the update would silently vanish. The wish to stop has to be stated explicitly by the caller, and a caller that says nothing has to get the present behaviour.

So I add a three-argument form that takes an AtomicBoolean, and the existing form delegates to it with a fresh flag set to false that nobody else holds. A plain boolean argument would be copied at the call and could never change afterwards. AtomicBoolean is in the standard library and is safe to set from the UI thread while a worker thread reads it, which is probably how the download is run. Interrupting the worker is another option, but a blocking socket read does not reliably react to an interrupt, so I would need a check in the loop anyway.

The flag is looked at in three places. The first is before anything else: if the caller has already given up, there is no reason to connect, and returning there also leaves an earlier file alone. That matters because the target name is built from the package and version names, so a second download of the same version opens the same file, and FileOutputStream truncates it on opening. The second is inside the loop, directly after each read and before the write and the progress update. The third is after the streams are closed, for a stop that arrives once the last chunk is through.

I also keep a local stopped variable beside the flag. If the loop broke out and the later check relied on the flag alone, a caller that resets it to false for a retry at the wrong moment would receive a truncated apk as if it were complete. With stopped recorded, a loop that was cut short always ends in null, whatever happens to the flag afterwards.

Take a body of 2500 bytes that arrives as reads of 1024, 1024 and 452, with the user giving up after the second chunk is written. Under the present lines the third chunk is written too, progress reaches 2500 and tempFile is returned. Under the new ones the third read returns 452, the flag is seen, nothing more is written and progress stays at 2048. The 2048-byte file is then deleted and the method returns null. With the two-argument call the same body still gives the full 2500-byte file.

There are limits I accept. A read that is waiting for data is not broken off, so the stop takes effect only when that read returns. If the read fails instead, the IOException propagates as it does now, even when the user has already given up, and the partial file stays in that case. Null now has two meanings in the new form, but the caller holds the flag and can tell them apart. Should the delete fail, I log the path in the same Utils style and still return null, since the caller has no use for the file either way.

Tests should pin down four cases: a flag set beforehand opens no connection, a flag set mid-transfer returns null and leaves no file, a flag set and then cleared mid-transfer after the loop has noticed it still returns null, and a flag never set gives a file with every byte.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -488,9 +489,27 @@
     }
 
     /**
-     * 下载apk
+     * 下载apk，下载过程不可取消
      */
     public static File downloadApk(String url, ProgressDialog dialog) throws IOException {
+        return downloadApk(url, dialog, new AtomicBoolean(false));
+    }
+
+    /**
+     * 下载apk，可由调用方中途取消
+     *
+     * @param url       apk下载地址
+     * @param dialog    进度框
+     * @param cancelled 取消标志，可在其他线程置为true以停止下载
+     * @return 下载完成的文件；已取消或sd卡未挂载时返回null
+     */
+    @Nullable
+    public static File downloadApk(String url, ProgressDialog dialog, @NotNull AtomicBoolean cancelled) throws IOException {
+        // A download cancelled before it starts opens no connection and leaves any earlier file
+        // untouched.
+        if (cancelled.get()) {
+            return null;
+        }
         // The whole download is skipped, and null returned, unless external storage is mounted,
         // even on API 29+ where the target folder is internal.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) //判断sd卡是否存在
@@ -518,6 +537,8 @@
             Log.e("Utils", "getFileFromServer: " + tempFile.getAbsolutePath());
             FileOutputStream os = null;
             BufferedInputStream bis = null;
+            // Remembers that the copy was cut short, even if the caller resets its flag afterwards.
+            boolean stopped = false;
             try {
                 os = new FileOutputStream(tempFile);    //建立一个文件
                 bis = new BufferedInputStream(is);
@@ -527,6 +548,12 @@
                 // Copies the body in chunks of up to 1024 bytes and reports the running byte
                 // total, so progress uses the same byte scale as the maximum set earlier.
                 while ((len = bis.read(bs)) != -1) {
+                    // Checked once per chunk, before it is written or reported, so a cancellation
+                    // takes effect when the pending read returns.
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     os.write(bs, 0, len);
                     progress += len;
                     dialog.setProgress(progress);
@@ -551,6 +578,14 @@
                     }
                 }
             }
+            // The flag is read again for a cancellation that arrives after the last chunk. The
+            // file is deleted here because its stream is closed by now.
+            if (stopped || cancelled.get()) {
+                if (!tempFile.delete()) {
+                    Log.e("Utils", "downloadApk: 取消后删除文件失败 " + tempFile.getAbsolutePath());
+                }
+                return null;
+            }
             return tempFile;
         }
         return null;
